The set-password page says nothing about what is wrong until the next-step button is pressed, and then only in a toast that soon vanishes without pointing at a field. The two password fields should give feedback in place. A password that is too short is flagged when the user leaves that field, and the flag goes once it is fixed. The repeated password is flagged as soon as it departs from the first, but not while it is merely unfinished. When the button rejects a password entry, the cursor should move to the field at fault, which is flagged too. Existing messages, their order and the acceptance rules stay the same.

Today every judgement about the two password fields sits in the branch for the next-step button. The branch reads both texts and walks an if/else chain: phone number, empty password, fewer than 6 characters, mismatch, then the network check and the request. Each failed check before the network one ends in a ToastUtils.showShort call and nothing else. In initView the repeat field is simply looked up, and only the checkbox and the button get listeners there, so nothing on the page reacts to typing.

The cause is therefore one of timing and place. The page already knows the rules, but it applies them only on a press, and it answers with a toast that belongs to no field. With two fields that probably look alike, a user told that the passwords differ still has to work out which one to go back to.

I want the feedback on the field itself. EditText already offers this through setError, which puts an icon in the field and shows the text beside it while the field has focus. That needs no new view and no layout change, which matters because I want to stay inside this class. A separate TextView under each field would mean touching the layout resource for the same result.

The two fields deserve different timing. A first password is always too short while its first five characters are being typed, so flagging it on each keystroke would scold everyone. I judge it when focus leaves the field instead. If it is flagged, I re-evaluate it on each text change, so the flag follows the text and disappears at the sixth character. A field left completely empty on the way past is not flagged, because nothing has been entered yet and the button still covers that case.

The repeat field can be judged earlier, because there is something to compare with. An unfinished but correct repeat is a prefix of the password, so startsWith is the right test while typing. Plain equality would flag every correct repeat until its last character. As soon as the repeat is no longer a prefix, no further typing at its end can make it right, and that is the moment to say so.

Take "abcdef" in the first field and a user who types "abcx" in the second. Under the present lines nothing happens until the button is pressed, and then the mismatch toast appears. With the new behaviour "a", "ab" and "abc" stay quiet, "abcx" puts the same mismatch text on the repeat field, and deleting the "x" removes it again.

Now take "abc" in the first field followed by a tap into the second. At present the user can fill in the repeat as well and learns only on the press that the password must be longer. In the new version, leaving the first field flags it with the existing length text. Going back and typing on to "abcde" keeps the flag, and "abcdef" clears it, since the length is then 6 and the comparison is strictly less than 6.

A change to the first field can make the repeat right or wrong without the repeat being touched, so one TextWatcher serves both fields and refreshes both flags each time. If the first field holds "abcdex" and the repeat "abcdef", the repeat is flagged, and correcting the first field to "abcdef" clears it. A watcher on the repeat alone would leave a stale flag there.

One platform detail shapes the refresh. A TextView drops its own error after a user edit unless setError was called during that edit. So when the first field is still too short I set the same text again instead of skipping the call because nothing seems to have changed. Without that, the flag would blink away on the next key even though the problem remains.

I do not want the rule for the first field written twice. The empty check and the length check move into one private method that returns the text to show, or null when the password is acceptable. The button and the field feedback both ask it, so they cannot drift apart. The mismatch text becomes a constant because the watcher and the button both need it. The button keeps plain equality for its own decision, since an unfinished repeat must still be refused there.

The outcome of a press stays as it is: phone number first, then empty, then length, then mismatch, with the same toast for each. What is new is that a refused password entry also moves focus to its field and flags it. I request focus before setting the error so that the text shows as well as the icon. The phone number has no field among these checks, so its branch keeps only the toast. The length text also speaks of 20 characters and of letters or digits, which these checks do not enforce, and I leave that alone because the accepted passwords are not meant to change.

There are limits I accept. If the repeat "abcdef" is complete and the user then extends the first field to "abcdefg", the repeat is still a prefix and stays unflagged until the button reports it. Likewise, after the button refuses a repeat that is only unfinished, the next text event clears the flag, because by the typing rule nothing is wrong yet. Switching the password display probably fires such an event too, since changing how a field renders its text sets that text again. Nothing wrong gets through in either case, as the button compares the full strings.

The listeners go on only after both fields have been looked up, because the watcher reads both of them. RegistActivity and TabActivity open this page with an intent naming the class, and neither needs to change, as the class name and everything the request carries stay as they are. The comment above the checks and the description at the top of the file should mention the new feedback.

A UI test should pin the boundaries. Five characters and a move to the repeat field give the length text on the first field, and six give none. An empty first field is not flagged on leaving. "abc" against "abcdef" gives no flag while typing, "abcx" does, and fixing the first field clears the repeat. A press with "abcdef" and "abc" still shows the mismatch toast, sends nothing, and leaves focus on the flagged repeat field.

@@ -3,7 +3,8 @@
  * device details to api/Register. The handler takes the user id from the reply and replaces the
  * stored phoneNum and userId in shared preferences. It then opens PersonalInfomationActivity. The
  * back key does nothing and the title's left icon is hidden, so this page offers no back
- * navigation.
+ * navigation. Problems with either password are marked on the field itself while the form is being
+ * filled in, and again when the next step is refused.
  */
 package cn.com.pelberio.main.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -40,6 +43,12 @@
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最小长度
+    /**
+     * Shown both on the repeat field while typing and in the toast of the next step.
+     */
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入密码不一致，请重新输入！";
+
     private EditText enterPasswordEditText, inputAgainEditText;//输入密码,再次输入密码
     private CheckBox displayPasswordCheckBox;//显示密码勾选框
     /**
@@ -47,6 +56,28 @@
      * SMS code matches.
      */
     private String phoneNumber;//手机号码
+
+    /**
+     * Shared by both password fields. A change in either one can make the repeat right or wrong,
+     * so both marks are refreshed every time.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //不需要处理
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //不需要处理
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHint();
+            refreshRepeatHint();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -108,6 +139,21 @@
         displayPasswordCheckBox.setOnClickListener(this);
         //再次输入密码
         inputAgainEditText = (EditText) findViewById(R.id.inputAgainEditText);
+        //输入时即时提示，监听器会读取两个输入框，所以在两者都初始化后再注册
+        enterPasswordEditText.addTextChangedListener(passwordWatcher);
+        inputAgainEditText.addTextChangedListener(passwordWatcher);
+        //离开密码输入框时检查密码
+        enterPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here: nothing has been entered yet, and the next
+                // step still refuses it.
+                if (!hasFocus && enterPasswordEditText.length() > 0) {
+                    String enterPassword = enterPasswordEditText.getText().toString();
+                    enterPasswordEditText.setError(findPasswordProblem(enterPassword));
+                }
+            }
+        });
         //下一步
         TextView nextStepTextView = (TextView) findViewById(R.id.nextStepTextView);
         nextStepTextView.setOnClickListener(this);
@@ -116,6 +162,56 @@
     @Override
     public void onKeyBack() {
         //禁止返回键
+    }
+
+    /**
+     * Applies the rules for a new password, in the order in which the user is told about them.
+     *
+     * @param enterPassword text of the first password field
+     * @return the text to show, or null when the password is acceptable
+     */
+    private String findPasswordProblem(String enterPassword) {
+        if (enterPassword.trim().isEmpty()) {
+            return "密码不能为空";
+        }
+        if (enterPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码应为6-20位字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an existing mark on the first field in step with its text. It never adds the first
+     * mark, because every password is too short while it is being started.
+     */
+    private void refreshPasswordHint() {
+        if (enterPasswordEditText.getError() == null) {
+            return;
+        }
+        // Set again even if the text is the same: the platform drops an error that was not set
+        // anew during an edit.
+        String enterPassword = enterPasswordEditText.getText().toString();
+        enterPasswordEditText.setError(findPasswordProblem(enterPassword));
+    }
+
+    /**
+     * Marks the repeated password once it departs from the first one. A repeat that is only
+     * unfinished is still a prefix of the password and is not marked.
+     */
+    private void refreshRepeatHint() {
+        String enterPassword = enterPasswordEditText.getText().toString();
+        String inputAgain = inputAgainEditText.getText().toString();
+        inputAgainEditText.setError(enterPassword.startsWith(inputAgain) ? null : PASSWORD_MISMATCH_TEXT);
+    }
+
+    /**
+     * Reports a refused entry in a toast and on the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String problem) {
+        ToastUtils.showShort(getApplicationContext(), problem);
+        // The error text is only displayed on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     @Override
@@ -141,14 +237,14 @@
             paramsRequestParams.addQueryStringParameter("phoneModel", PhoneUtils.getPhoneType());
             // Same check order as the reset page: number, empty password, minimum of 6 characters,
             // matching passwords, network. With no network nothing is sent and no toast appears.
+            // A refused password entry is also marked on its field, which takes the focus.
+            String passwordProblem = findPasswordProblem(enterPassword);
             if (phoneNumber.trim().isEmpty()) {
                 ToastUtils.showShort(getApplicationContext(), "手机号不能为空");
-            } else if (enterPassword.trim().isEmpty()) {
-                ToastUtils.showShort(getApplicationContext(), "密码不能为空");
-            } else if (enterPassword.length() < 6) {
-                ToastUtils.showShort(getApplicationContext(), "密码应为6-20位字母或数字");
+            } else if (passwordProblem != null) {
+                rejectInput(enterPasswordEditText, passwordProblem);
             } else if (!inputAgain.equals(enterPassword)) {
-                ToastUtils.showShort(getApplicationContext(), "两次输入密码不一致，请重新输入！");
+                rejectInput(inputAgainEditText, PASSWORD_MISMATCH_TEXT);
             } else if (NetUtils.isConnected(this)) {
                 new HttpUtils(this, handler).httpGet("api/Register", paramsRequestParams,
                         SetPasswordParseBean.class, 1, "SuccessInfo");
